The How to wear screen always builds a brand-new wear fragment in onCreate and swaps it into the container. On a rotation or a restart after the process was killed, the fragment manager has already restored the previous fragment, so that one is created and then thrown away. Anything it held is lost. The screen should keep the fragment it already has across recreation and only build one on a first launch. It should also touch the fragment's views only once they exist. Back and the up arrow should keep leaving the same way.

Today onCreate does the same thing on every call. It creates a fresh fragment with WearYourLumoLiftFragment.newInstance() and replaces whatever sits in R.id.howToWear with it. The nearby comment even presents this as the point: replacing means a restored fragment is pushed out by the new instance. The activity never looks at savedInstanceState beyond passing it to super.

That is the cause of the waste. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragment that was in the container. Our code then starts a transaction that removes it and adds a second instance. The restored fragment is set up and then torn down for nothing. Whatever it had built up is gone, probably including where its videos were. The new one starts from scratch, so to the user a rotation looks like a reset of the screen.

Take two launches as examples. On a first launch savedInstanceState is null. Today that gives one new fragment committed with replace, and the same will hold afterwards. On a rotation savedInstanceState is non-null and the container already holds the restored fragment. Today that still gives a second instance and a replace transaction. After the change, the restored instance is assigned to howToWear, no transaction is started, and the container keeps the fragment it had.

I want a lookup that prefers what the manager restored. When savedInstanceState is non-null, I first ask the manager for the fragment by a tag that the activity now attaches when it commits. If that finds nothing, I fall back to findFragmentById on R.id.howToWear, so a state saved while fragments were still committed without a tag is handled too. I keep the result only if it is an instance of WearYourLumoLiftFragment. In every other case, including a first launch, I commit a new instance exactly as before, still with replace, but now with the tag. I put this in a private helper that returns the fragment, and onCreate assigns its result to howToWear. The field is then set on every path before onResume and onPause use it, as its own comment requires.

The code suggests another approach: switch replace to add and skip the transaction when savedInstanceState is non-null. That alone would be fragile. It would leave howToWear null after recreation, because the field is only set from newInstance(), and onResume dereferences it immediately. The restored fragment has to be fetched and assigned, and doing that is the whole job of the helper.

The second weak spot is in onResume. It wraps the setup in runOnUiThread. onResume already runs on the UI thread, so the Runnable simply runs at once and the wrapping is noise. More important, the setup calls getVideoView() on the fragment and assumes the fragment's view already exists, even though the commit in onCreate is asynchronous. The support FragmentActivity most likely runs pending transactions while starting, so this probably holds in practice. I would still rather make it explicit. onResume will call executePendingTransactions() on the support fragment manager and then check that the fragment is added and getView() is non-null before configuring it. The setup itself (hide the next button and the title, make the video view visible, start it, run startVideosInHowToWearView) moves into a private method and runs directly, in the same order as today.

onPause gets the same readiness check before it calls startVideosInHowToWearView, so it never reaches into a fragment whose view is gone. I do not run pending transactions there, because onPause has no reason to force a commit. I leave the call itself alone, because I do not know enough about that routine to change what pause does with it.

Back and the up arrow both call finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). That pair is duplicated, and the comments already insist the two paths must match. A small private method that finishes with that transition keeps them in step. onBackPressed still calls super.onBackPressed() first, and the home case still returns true, so both paths behave exactly as they do now. The default branch is untouched.

The imports need Fragment and FragmentManager from android.support.v4.app, next to the FragmentTransaction import already there. The cast to WearYourLumoLiftFragment from a support Fragment is sound, because the existing replace call already requires that type to be a support fragment. The tag is a private constant, so nothing outside the activity depends on it. isActivityActive keeps its semantics, true from onResume until onStop, since other code may read that public field. The file header says onCreate attaches a new instance, and that is no longer always true, so I rewrite that sentence. The replace comment in onCreate also changes, because the restored fragment is now kept rather than replaced.

Edge cases: if the state was saved while the container held something other than our fragment, the instanceof test fails and a new instance is committed with replace, which still leaves only our fragment. If the manager restored nothing (savedInstanceState present but no fragment), the same path builds a new one. On a first launch the lookup is skipped entirely, so the transaction matches today's apart from the tag. If onResume ever runs before the fragment has a view, the setup is skipped rather than failing. The fragment's own onResume is then responsible for its state.

Callers start the activity with a plain Intent, and the drawer test reaches it with next(home, HowToWearActivity.class). Neither depends on how the fragment is attached, so both keep working. A test should cover three things. On a first launch the container holds one WearYourLumoLiftFragment under the tag, with its next button and title hidden after resume. After a recreation with saved state, the fragment in the container is the same instance the manager restored, and there is still only one of it. Back and home both finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the onboarding wear fragment as a screen of its own, with an action bar that has an up
- * arrow. onCreate attaches a new fragment instance to the howToWear container. onResume then hides
- * the fragment's next button and title and starts its video, which relies on onCreate having set
- * the field first. onPause calls the fragment's video routine again. Both exits, back and the up
+ * arrow. onCreate attaches a fragment to the howToWear container, reusing the instance the fragment
+ * manager restores after recreation and building a new one only on a first launch. onResume then
+ * hides the fragment's next button and title and starts its video once the fragment's view exists,
+ * which relies on onCreate having set the field first. onPause calls the fragment's video routine
+ * again when its view is still there. Both exits, back and the up
  * arrow, close the activity with a left-in, right-out transition, and a volatile flag records
  * whether the activity is between onResume and onStop.
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,12 @@
 import com.zenvarix.lumolift.screen.onboarding.WearYourLumoLiftFragment;
 
 public class HowToWearActivity extends AppCompatActivity implements WearYourLumoLiftFragment.OnFragmentInteractionListener {
+
+    /**
+     * Tag under which the fragment is committed, so a recreated activity can find the restored
+     * instance.
+     */
+    private static final String HOW_TO_WEAR_TAG = "howToWear";
 
     /**
      * Assigned on each onCreate and dereferenced in onResume and onPause, so both depend on
@@ -43,32 +53,64 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
-        // Replace rather than add, so a container that already holds a restored fragment ends up
-        // with only this new instance.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        howToWear = WearYourLumoLiftFragment.newInstance();
-        ft.replace(R.id.howToWear, howToWear);
+        // Keep the fragment the manager restores after a rotation or process restart, and only
+        // build a new one when none exists, so the container never holds a throwaway instance.
+        howToWear = attachHowToWearFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment shown in the howToWear container. After recreation the restored
+     * instance is looked up by tag, or by container for state saved without a tag; a new instance
+     * is committed with replace only when no such fragment is found.
+     */
+    private WearYourLumoLiftFragment attachHowToWearFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(HOW_TO_WEAR_TAG);
+            if (restored == null) {
+                restored = fm.findFragmentById(R.id.howToWear);
+            }
+            if (restored instanceof WearYourLumoLiftFragment) {
+                return (WearYourLumoLiftFragment) restored;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        WearYourLumoLiftFragment fragment = WearYourLumoLiftFragment.newInstance();
+        ft.replace(R.id.howToWear, fragment, HOW_TO_WEAR_TAG);
         ft.commit();
+        return fragment;
+    }
+
+    /**
+     * True once the fragment is attached and its view exists, so its video view can be reached.
+     */
+    private boolean isHowToWearReady() {
+        return howToWear.isAdded() && howToWear.getView() != null;
+    }
+
+    /**
+     * Hides the fragment's next button and title text, then shows its video view and starts it
+     * before the fragment's own video routine runs.
+     */
+    private void showHowToWearVideo() {
+        howToWear.showNextButton(false);
+        howToWear.showTitleText(false);
+        howToWear.getVideoView().setVisibility(View.VISIBLE);
+        howToWear.getVideoView().start();
+        howToWear.startVideosInHowToWearView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityActive =true;
-        // onResume already runs on the UI thread, so runOnUiThread executes this block immediately
-        // instead of posting it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Hide the fragment's next button and title text, then show its video view and
-                // start it before the fragment's own video routine runs.
-                howToWear.showNextButton(false);
-                howToWear.showTitleText(false);
-                howToWear.getVideoView().setVisibility(View.VISIBLE);
-                howToWear.getVideoView().start();
-                howToWear.startVideosInHowToWearView();
-            }
-        });
+        // onResume runs on the UI thread, so the fragment is configured directly. The commit from
+        // onCreate is asynchronous, so pending transactions run first to give the fragment its view.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isHowToWearReady()) {
+            showHowToWearVideo();
+        }
     }
 
     @Override
@@ -80,16 +122,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        howToWear.startVideosInHowToWearView();
+        if (isHowToWearReady()) {
+            howToWear.startVideosInHowToWearView();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the activity and swaps the default exit animation for left-in, right-out, shared by
+     * the back and up arrow paths.
+     */
+    private void closeWithTransition() {
         finish();
-        // Swaps the default exit animation for left-in, right-out, the same one used by the up
-        // arrow path.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
@@ -101,8 +151,7 @@
             // Action bar up arrow: finish with the same transition as back and report the item as
             // handled.
             case android.R.id.home:
-                finish();
-                overridePendingTransition( R.anim.left_in, R.anim.right_out);
+                closeWithTransition();
                 result = true;
                 break;
             default:
